The "zoom_update" and "flashlight_update" commands can only be built empty. The incoming side already reads a zoom level and a state, but a sender has no way to include them except by patching the message afterwards. Let callers build these two updates with the new zoom level or flashlight state in one call. The existing no-argument forms must keep working unchanged.

The `zoomUpdate()` and `flashlightUpdate()` factories start from `newBaseCommand()` and set only the command name, "zoom_update" or "flashlight_update". No factory in the class ever fills `zoomLevel` or `state`. Yet `fromJson` reads both, from the "zoom_level" and "state" keys. The receiving side is therefore ready for an update that says what changed, but the sending side builds one that says only that something changed. A caller who wants to report the new level has to call `setZoomLevel` on the result, which breaks with how every other payload-carrying factory here works. `focus`, `muteMicrophone`, `shareFrame` and the freeze variants all take their data as arguments.

I want one-argument overloads next to the existing methods. `zoomUpdate(String zoomLevel)` and `flashlightUpdate(String state)` each call their no-argument sibling and then set the single field. Delegating keeps the command name and the base fields in one place for each command, so the two forms cannot drift apart. I keep the parameters as strings and store them unchanged, the way every other setter here works. I considered taking a boolean for the flashlight, as `muteMicrophone` does with "1" and "0". I reject that because nothing in this class shows what values the state field carries. Inventing an encoding could clash with whatever the receiver expects. Passing the string through leaves that decision with the caller.

The no-argument methods stay as they are, and their comment about commands without a payload stays true for them. Callers that use them today get the same message with `zoomLevel` and `state` still null. Passing null to a new overload gives the same message as the no-argument form. There is only one single-argument overload per name, so a literal null does not make the call ambiguous. Nothing else in the class needs to change. `fromJson` already maps both keys, and the class header still holds, because each factory sets only the fields its command uses.

For example, `zoomUpdate()` today yields command "zoom_update", module "remoteguidance", a time-based message id, and `getZoomLevel()` returning null. With the new form, `zoomUpdate("3")` yields the same base fields and command, with `getZoomLevel()` returning "3". Likewise, `flashlightUpdate("on")` gives command "flashlight_update" with `getState()` returning "on". Today a "flashlight_update" JSON without a state key still parses to an empty state. That stays the same, since `fromJson` is untouched.

A test should pin down three things. Each overload must produce the same command, module and sender as its no-argument sibling. The value must land in `zoomLevel` or `state` exactly as given, and every other payload field must stay null. The no-argument forms must still leave those two fields null.

@@ -171,6 +171,16 @@
 	}
 
 	/**
+	 * Same command as zoomUpdate(), but carries the new zoom level, stored unchanged; fromJson
+	 * reads it back from the "zoom_level" key.
+	 */
+	public static GuidanceMessage zoomUpdate(String zoomLevel) {
+		GuidanceMessage message = zoomUpdate();
+		message.setZoomLevel(zoomLevel);
+		return message;
+	}
+
+	/**
 	 * The bounds travel in the resolution field and the xy point in value.
 	 */
 	public static GuidanceMessage focus(String xy, String bounds) {
@@ -191,6 +201,16 @@
 	public static GuidanceMessage flashlightUpdate() {
 		GuidanceMessage message = newBaseCommand();
 		message.setCommand("flashlight_update");
+		return message;
+	}
+
+	/**
+	 * Same command as flashlightUpdate(), but carries the flashlight state, stored unchanged;
+	 * fromJson reads it back from the "state" key.
+	 */
+	public static GuidanceMessage flashlightUpdate(String state) {
+		GuidanceMessage message = flashlightUpdate();
+		message.setState(state);
 		return message;
 	}
 
